Several numeric fields of the subcategory model are primitive ints: id, isHidden, productCount, parentId, level, promoId and position. Gson leaves a missing key at 0, so when a menu response omits one, callers get a 0 that looks like real data. The class comment already warns that getPromoId cannot tell "no promotion id sent" from a real 0, and isHidden and productCount have the same problem. Callers should be able to ask whether each of these values was actually received or set. Existing callers that read them as plain ints must keep working unchanged.

Today every numeric JSON field of this model other than the timestamps is declared as a primitive int: id, isHidden, productCount, parentId, level, promoId and position. Gson fills them by reflection. When a key is missing, the field keeps its default of 0. When the key is sent as JSON null, Gson does not write null into a primitive field, so the field again stays 0. In both cases the int getters just return the field, and the caller cannot tell missing from present.

The class already documents this as a weakness. The header says that for isHidden and productCount "a key absent from the JSON leaves 0 instead of null". The promoId field carries its own warning that getPromoId cannot tell a missing value from a real 0. So the gap is admitted in the code, but nothing lets a caller work around it.

The timestamps in the same class show the other path. createdDate, createdAt and updatedAt are boxed Longs, documented to stay null when their keys are missing. The numeric ints simply never got that treatment. I want to give all the JSON-mapped numeric fields the same property, without breaking the many places that treat them as ints.

That second requirement rules out the most direct fix, which would be to change the getters to return Integer. Callers compare getId() with == against another getId() in the PDP fragment. With two Integer results, that comparison would become a reference comparison, which silently fails for values outside the small-integer cache. Callers also pass getId() into loadProducts, and that probably expects an int. Returning Integer would also let a null reach code that unboxes it and throw there. So every public getter keeps its int return type and its current value.

The plan is to store the fields as Integer and keep the int getters. Each getter returns the field when it is non-null and 0 otherwise, which is exactly what it returns today for a missing key. Next to each getter I add a boolean has method (hasId, hasIsHidden, hasProductCount, hasParentId, hasLevel, hasPromoId, hasPosition) that reports whether the field is non-null. The ternary form `id != null ? id : 0` unboxes only on the non-null branch, so no getter can throw.

The setters need no change. They take int, and assigning an int to an Integer field autoboxes, so setId, setIsHidden, setProductCount, setParentId, setLevel, setPromoId and setPosition keep their signatures and their callers. After any set, the matching has method reports true, which is correct: the value is then known. I considered adding Integer overloads so that a value could be reset to absent. Nothing in the program needs that, and an overload on setPromoId(Integer) next to setPromoId(int) only invites confusion at call sites, so I leave it out.

One alternative the code itself suggests is a sentinel value such as -1 for "missing". That needs a field initialiser under Gson's reflective mapping, because the default is set by the JVM, not by the JSON. A field initialiser of -1 would survive a missing key, but it would also be wrong for id, level and position, and it would change what the getters return today. Another alternative is a custom TypeAdapter that records which keys it saw. That is far heavier than this class warrants, when boxing gives presence for free.

The selected field stays a primitive int. It carries no Gson annotations and is purely UI state that setSelected drives. Its comment that it starts at 0 remains true, and the callers compare getSelected() to 1, which is unaffected.

For an example, take a response element {"id": 12, "name": "Large"}. With the current fields, getId() is 12, while getPromoId(), getIsHidden() and getProductCount() are all 0. Nothing distinguishes this from an element that explicitly says promoId 0 and isHidden 0. With the new fields, those getters still return 12, 0, 0 and 0. hasId() is true, but hasPromoId(), hasIsHidden() and hasProductCount() are false.

For {"id": 12, "promoId": 0, "isHidden": 1}, getPromoId() is 0 and getIsHidden() is 1 before and after the change. Afterwards hasPromoId() and hasIsHidden() are true, while hasProductCount() is false because that key never arrived.

For "promoId": null, Gson today leaves the int at 0. Afterwards Gson writes null into the Integer, getPromoId() still returns 0, and hasPromoId() is false. The observable int results are identical in every case, and the new information is purely additive.

There is one edge worth noting for serialisation. If any code writes these models back out with Gson, the default Gson configuration omits null fields. A subcategory that never received, say, promoId would then be written without that key instead of with 0. Reading that output back yields a null field and therefore the same getter value of 0, so a round trip through saved data keeps every getter result. Older stored JSON that contains explicit zeros reads back with has methods returning true. No existing key is renamed, and no numeric JSON value changes meaning, so anything a server or stored payload relies on still parses the same way.

The comments need mending because the change makes some of them false. The file header must no longer claim that isHidden and productCount are primitive ints that leave 0. The promoId note must describe the boxed field and point to hasPromoId rather than saying the ambiguity is unavoidable. The id field also gets a short note, since it is the field most callers touch and the one where the has method is least obvious.

A test should pin down three things for a representative field such as promoId. A JSON element without the key gives getPromoId() == 0 and hasPromoId() false. An explicit 0 gives 0 and true. Explicit null gives 0 and false. It should also check that after setPromoId(5) the getter returns 5 and hasPromoId() turns true, and that two elements with equal large ids (above 127) still compare equal through getId() ==, guarding against anyone later widening the getter to Integer. A similar pass over id, isHidden and position would cover the remaining boxed fields cheaply.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of one subcategory, the element type of CategoryModel's subcategories list,
- * mostly getter and setter pairs over JSON fields. Unlike CategoryModel it is not Parcelable, its
- * timestamps are Long rather than String, and its isHidden and productCount are primitive ints, so
- * a key absent from the JSON leaves 0 instead of null. getImage derives a display image from the
- * first asset.
+ * mostly getter and setter pairs over JSON fields. Unlike CategoryModel it is not Parcelable and
+ * its timestamps are Long rather than String. Its numeric JSON fields (id, isHidden, productCount,
+ * parentId, level, promoId and position) are held boxed, so a key absent from the JSON, or sent as
+ * null, stays distinguishable from a real 0: the int getters still report 0 in that case, and a
+ * matching has method tells whether a value was actually received or set. getImage derives a
+ * display image from the first asset.
  */
 package com.sydevan.me.data.model.menu;
 
@@ -14,9 +16,13 @@
 
 public class SubCategoryModel {
 
+    /**
+     * Boxed like the other numeric JSON fields below; null means no id was received. getId
+     * reports 0 then, and hasId tells that apart from a real 0.
+     */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @Expose
     @SerializedName("name")
     private String name;
@@ -29,7 +35,7 @@
     private List<Asset> assets = null;
     @Expose
     @SerializedName("isHidden")
-    private int isHidden;
+    private Integer isHidden;
     /**
      * With Object as the element type, Gson builds generic values for each entry (strings, numbers
      * as Double, maps for objects), so callers must check types before use.
@@ -39,16 +45,16 @@
     private List<Object> metaKeyword = null;
     @Expose
     @SerializedName("productCount")
-    private int productCount;
+    private Integer productCount;
     @Expose
     @SerializedName("parentId")
-    private int parentId;
+    private Integer parentId;
     @Expose
     @SerializedName("description")
     private String description;
     @Expose
     @SerializedName("level")
-    private int level;
+    private Integer level;
     @Expose
     @SerializedName("slug")
     private String slug;
@@ -78,12 +84,13 @@
     @SerializedName("updatedAt")
     private Long updatedAt;
     /**
-     * promoId is a primitive int, so a response without it reads as 0, which getPromoId cannot
-     * tell apart from a real 0.
+     * promoId stays null when a response has no promoId key or sends it as null. getPromoId still
+     * reads as 0 then, so callers that must tell a missing promotion id from a real 0 check
+     * hasPromoId first.
      */
     @Expose
     @SerializedName("promoId")
-    private int promoId;
+    private Integer promoId;
 
     /**
      * selected has no Gson annotations; within this class only setSelected changes it, and it
@@ -93,9 +100,15 @@
 
     @Expose
     @SerializedName("position")
-    private int position;
-
-    public int getPosition() { return position; }
+    private Integer position;
+
+    public int getPosition() { return position != null ? position : 0; }
+
+    /**
+     * Whether a position was received from the JSON or set since; getPosition reports 0 either
+     * way when it was not.
+     */
+    public boolean hasPosition() { return position != null; }
 
     public void setPosition(int position) { this.position = position; }
 
@@ -156,7 +169,16 @@
 
     public int getId()
     {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Whether an id was received from the JSON or set since; getId reports 0 when it was not, the
+     * same as for a real 0.
+     */
+    public boolean hasId()
+    {
+        return id != null;
     }
 
     /**
@@ -175,12 +197,29 @@
 
     public int getIsHidden()
     {
-        return isHidden;
+        return isHidden != null ? isHidden : 0;
+    }
+
+    /**
+     * Whether isHidden was received from the JSON or set since; when it was not, getIsHidden
+     * reports 0, which callers should not read as an explicit "visible" from the server.
+     */
+    public boolean hasIsHidden()
+    {
+        return isHidden != null;
     }
 
     public int getLevel()
     {
-        return level;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Whether a level was received from the JSON or set since; getLevel reports 0 when it was not.
+     */
+    public boolean hasLevel()
+    {
+        return level != null;
     }
 
     public List<Object> getMetaKeyword()
@@ -200,17 +239,47 @@
 
     public int getParentId()
     {
-        return parentId;
+        return parentId != null ? parentId : 0;
+    }
+
+    /**
+     * Whether a parentId was received from the JSON or set since; getParentId reports 0 when it
+     * was not.
+     */
+    public boolean hasParentId()
+    {
+        return parentId != null;
     }
 
     public int getProductCount()
     {
-        return productCount;
-    }
-
+        return productCount != null ? productCount : 0;
+    }
+
+    /**
+     * Whether a productCount was received from the JSON or set since; when it was not,
+     * getProductCount reports 0, which does not mean the subcategory is known to be empty.
+     */
+    public boolean hasProductCount()
+    {
+        return productCount != null;
+    }
+
+    /**
+     * Returns the promotion id, or 0 when none was received; use hasPromoId to tell the two apart.
+     */
     public int getPromoId()
     {
-        return promoId;
+        return promoId != null ? promoId : 0;
+    }
+
+    /**
+     * Whether a promoId was received from the JSON or set since. A response without the key, or
+     * with it set to null, gives false; an explicit 0 gives true.
+     */
+    public boolean hasPromoId()
+    {
+        return promoId != null;
     }
 
     public String getQrcode()
